The tests for getValueAt only use non-negative, ascending keys in a three-entry array. Nothing checks negative keys, a key below every negative entry, or an array with a single entry, although the lookup's fallback to the first entry matters most in those cases. The resend test also sets a session together with credentials every time, so it never checks that a retry with a new session but no credentials leaves out the Authorization line. These cases need their own tests, and filling the SparseArray should not be copied by hand into each one.

Today the getValueAt test builds an RtspHandler around an ExtensionLoader, casts its value field to a SparseArray of strings and appends keys 0, 10 and 20. It then checks 15, -5, 25, 10 and 9. Those probes exercise a key between entries, an exact hit, one key above the top and one key below the bottom. Every stored key is non-negative, so the ordering of negative keys against each other is never tested. The fallback for a probe below the first entry is only tested where that first entry is key 0.

A lookup of this kind, "largest key not above the argument, else the first entry", usually rests on a binary search whose miss result has to be turned into an index. The off-by-one risks sit at the two ends. One is a probe below index 0. The other is an array whose only entry is both first and last. A single-entry array is the smallest case where the "not above" branch and the "fallback" branch can land on the same slot. I want both pinned down.

Creating the handler and filling its array takes five lines in the existing test, and the new tests need the same steps. I am adding a private static handlerWith helper that takes alternating keys and values, appends them in the order given and returns the handler. The first test then shrinks to one call with 0, "a", 10, "b", 20, "c". Its five assertions stay exactly as they are, so no check is weakened. I keep the unchecked cast inside the helper, the way the file already does it, rather than adding an annotation the file does not use. A typed builder or a separate SparseArray argument would be more ceremony than three tests need.

For negative keys I store -10 as "n" and 5 as "p". With the present semantics, -10 returns "n" as an exact hit, and -5 and 4 also return "n" because -10 is the largest key not above them. -20 lies below every key, so it falls back to the first entry, which is again "n". 5 and 1000 return "p". Because the array holds only two entries here, a wrong fallback index would show up as "p" or as an exception rather than passing by accident.

For the single entry I store 7 as "only" and probe -1000, 7 and 1000. All three must return "only". I stay with moderate values instead of the integer limits. An overflow in the lookup would be a separate concern, and I do not want this test to depend on it.

On the request side, the current test changes sessionId, credentials and authInfo at the same moment, so a resend that added an Authorization line only when the session changed would go unnoticed. A new test builds the same DESCRIBE request on a fresh client and sends it. It then changes only sessionId to "s9" and retries. The first send on a fresh client already goes out without Authorization, as the existing expectation with a null auth shows, so the client probably starts with no credentials. The retry should then produce exactly describe(1, "s9", null): CSeq 1, Session s9 and the Accept header, with no Authorization line in between. That fits the existing comment that a retry reads the client's current session and credentials afresh.

The describe helper already takes a null auth for this case, so it needs no change. I place the new getValueAt tests just before its javadoc, beside the lookup test they extend, and the new retry test after the existing request test at the end of the class. No new imports are needed. Uri, Collections, ByteArrayOutputStream and the RtspClient constructor are all used already in the same way.

What these tests should pin down is clear. Key order is signed, the fallback always means index 0, a single entry answers every probe, and a resend with only a new session carries that session and no credentials. None of this changes production behaviour. It only adds checks.

@@ -22,21 +22,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtspHandlerAndroidTest {
 
+    /**
+     * Builds a handler whose value field holds the given entries, passed as alternating keys and
+     * values and appended in the order given.
+     */
+    private static RtspHandler handlerWith(Object... keysAndValues) {
+        RtspHandler handler = new RtspHandler(new extract.ExtensionLoader("java.lang.Object"));
+        SparseArray<String> values = (SparseArray<String>) handler.value;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.append((Integer) keysAndValues[i], (String) keysAndValues[i + 1]);
+        }
+        return handler;
+    }
+
     @Test
     public void getValueAtTakesTheLastKeyNotAbove() {
         // The handler's value field is the SparseArray under test. getValueAt returns the value of
         // the largest key not above the argument: 15 gives key 10, 9 gives key 0 and 25 gives key
         // 20. A key below every entry falls back to the first entry.
-        RtspHandler handler = new RtspHandler(new extract.ExtensionLoader("java.lang.Object"));
-        SparseArray<String> values = (SparseArray<String>) handler.value;
-        values.append(0, "a");
-        values.append(10, "b");
-        values.append(20, "c");
+        RtspHandler handler = handlerWith(0, "a", 10, "b", 20, "c");
         assertEquals("b", handler.getValueAt(15));
         assertEquals("a", handler.getValueAt(-5));
         assertEquals("c", handler.getValueAt(25));
         assertEquals("b", handler.getValueAt(10));
         assertEquals("a", handler.getValueAt(9));
+    }
+
+    @Test
+    public void getValueAtOrdersNegativeKeys() {
+        // Negative keys order like any others: -5 and 4 take key -10, and -20 lies below every
+        // key, so it falls back to the first entry.
+        RtspHandler handler = handlerWith(-10, "n", 5, "p");
+        assertEquals("n", handler.getValueAt(-10));
+        assertEquals("n", handler.getValueAt(-5));
+        assertEquals("n", handler.getValueAt(-20));
+        assertEquals("n", handler.getValueAt(4));
+        assertEquals("p", handler.getValueAt(5));
+        assertEquals("p", handler.getValueAt(1000));
+    }
+
+    @Test
+    public void getValueAtWithOneEntryAlwaysReturnsIt() {
+        // With a single entry, probes below, at and above its key all land on it.
+        RtspHandler handler = handlerWith(7, "only");
+        assertEquals("only", handler.getValueAt(-1000));
+        assertEquals("only", handler.getValueAt(7));
+        assertEquals("only", handler.getValueAt(1000));
     }
 
     /**
@@ -80,4 +111,20 @@
         // Handing the first request to handleResponse a second time throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> handler.handleResponse(first));
     }
+
+    @Test
+    public void retryWithNewSessionOnlySendsNoAuthorization() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RtspClient client = new RtspClient("UA/1", out);
+        RtspHandler handler = new RtspHandler(client);
+        RtspRequest first = handler.buildRequest(2, "s0", Collections.singletonMap("Accept", "application/sdp"),
+                Uri.parse("rtsp://host/x"));
+        handler.handleResponse(first);
+        out.reset();
+        // Only the session changes. Without credentials the retry carries the new session and
+        // the next CSeq, but no Authorization line.
+        client.sessionId = "s9";
+        handler.retryRequest();
+        assertEquals(describe(1, "s9", null), out.toString());
+    }
 }
